On the bulletin screen, pulling to refresh hides the spinner immediately, before the announcements have been fetched, and the first load shows no spinner at all. Users cannot tell whether anything is happening. The spinner should stay visible during the first load and during a pulled refresh, until that refresh succeeds or fails. A next-page load finishing in the meantime must not hide it. If no answer comes within 30 seconds, the spinner should disappear so that the user can pull again; until then, further pulls are ignored. Leaving the screen should clear it. Paging and request behaviour should stay as they are.

The refresh listener sets swipeBulletin.isRefreshing to false as its first action and only then calls refreshList. SwipeRefreshLayout turns the spinner on by itself when the user completes a pull, so this assignment cancels it before the fetch has even been requested. The comment above it says as much: the spinner's state is not tied to when the fetch finishes. The first load in onViewCreated never touches the spinner, so it gives no sign of progress either.

The information needed to do better already arrives. The view model answers through BulletinListCallback, and onSuccess and onFailed both mark the end of a request. At present they only clear isLoading. The missing piece is a link between those answers and the spinner.

The most obvious solution is to set isRefreshing to false in the fragment's own onSuccess and onFailed. I reject it because those methods serve every request. The header comment describes next-page requests, made with false, that are answered through the same callback interface. refreshList does not check isLoading before it fetches, so a refresh can start while a page request is still running. The page's answer would then hide the spinner that belongs to the refresh.

Deriving the spinner from isLoading fails for the same reason, and for one more: the first load deliberately does not set that flag. Setting it there would also hold back paging during the first load, which is a separate decision that I do not want to make here.

So I give each refresh its own callback object. RefreshCallback is an inner class that forwards all three callback methods to the fragment, which means that isLoading and the limit flag are updated as before. After onSuccess or onFailed it also calls finishRefresh with itself as the argument. The fragment keeps the latest refresh in activeRefresh and hides the spinner only when the finishing callback is that same object.

Take a pull whose answer arrives after two seconds. Under the present lines isRefreshing becomes false at zero seconds, and the user looks at an unchanged list for two seconds. Under the new lines isRefreshing stays true, activeRefresh holds the new callback, and the spinner goes away at about two seconds, whether the answer is a success or a failure.

Now take a pull made while a next-page request is running, with the page answered after one second and the refresh after three. Today the spinner is gone at zero seconds. With the new code the page's answer reaches the fragment's onSuccess directly, which clears isLoading and leaves the spinner alone. The refresh's answer at three seconds matches activeRefresh and hides it. isLoading is cleared at one second in both versions, so I am not changing that overlap.

A spinner that waits for an answer carries a risk that the present code does not have. SwipeRefreshLayout ignores pulls while it is refreshing, so a fetch that never answers would leave the user with no way to refresh. Whether the view model always calls onSuccess or onFailed, for example when it reports the limit, still has to be checked. I therefore add a timeout of 30 seconds, after which the spinner is hidden regardless. The timeout affects only the spinner: it neither cancels the request nor clears isLoading.

After a timeout activeRefresh is null, so a late answer finds no match and does nothing to the spinner. If the user has pulled again by then, activeRefresh holds a different object, and the late answer does not match that one either. Each new refresh also removes the pending timeout before it schedules its own, so an old timer cannot cut a new refresh short.

Threading needs some care. The present onSuccess only writes a Boolean, so it says nothing about the thread on which the view model calls it. It is probably the main thread, but I do not want a view update to depend on that. finishRefresh therefore posts its check to swipeBulletin, so activeRefresh is read and written on the main thread only. Posting also covers a view model that answers synchronously, because activeRefresh is assigned before the fetch is requested.

The view can be destroyed while a refresh is still running. I override onDestroyView to hide the spinner, which also cancels the timeout and drops activeRefresh, and then to release swipeBulletin. If the fragment's view is created again, initUi finds the new layout and the first load starts a new refresh. An answer from the earlier view's refresh cannot hide the new spinner, since it is a different callback object.

The first load and the pull now share startRefresh, which shows the spinner and requests the fetch with true. refreshList still sets isLoading first, and onViewCreated still does not, so the existing comment there remains correct. For a pull the layout is already refreshing, so setting isRefreshing to true again has no effect. For the first load it is what makes the spinner appear. The header comment quotes the old arguments of the first request, so it needs to be brought up to date as well.

Compatibility is straightforward. The fragment keeps its no-argument constructor, its interfaces and its public callback methods. The generated injection code refers to BulletinFragment only as a type and to set its viewModelFactory, which stays as it is, so it is unaffected. The new members are all private, apart from the onDestroyView override.

A test should use a view model double that captures the callback passed to fetchAllAnnouncements. It should check that the spinner is on after onViewCreated and off after that callback's onSuccess, and likewise for onFailed. It should also check that calling the fragment's own onSuccess during a refresh leaves the spinner on while clearing isLoading. With the main looper advanced by 30 seconds and no answer, the spinner should be off. Finally, answering after onDestroyView should neither throw nor affect a view created later.

@@ -1,11 +1,13 @@
 /*
  * Shows announcements from BulletinViewModel in a paged RecyclerView, with pull-to-refresh and a
  * back button. onViewCreated first wires the views, then observes the view model's announcement
- * LiveData, then requests the first page with fetchAllAnnouncements(true, this). When the adapter
+ * LiveData, then requests the first page with fetchAllAnnouncements and true. When the adapter
  * binds its last row it calls onBottomReached, and the fragment asks for the next page with false.
  * That request is guarded by isLoading and isLimitReached. The view model answers through
  * BulletinListCallback: onSuccess and onFailed clear isLoading, and onLimitReached sets the limit
- * flag.
+ * flag. The swipe spinner is visible while a refresh (the first load or a pull) waits for its
+ * answer. Each refresh passes its own RefreshCallback, so the answer to a next-page request never
+ * hides the spinner.
  */
 package com.elvevel.vsmartschool.modules.bulletin
 
@@ -47,6 +49,14 @@
      */
     private var isLoading: Boolean = false
 
+    //refresh spinner
+    /**
+     * The refresh whose answer the spinner is waiting for, or null while the spinner is hidden.
+     * Read and written on the main thread only.
+     */
+    private var activeRefresh: RefreshCallback? = null
+    private val refreshTimeout = Runnable { hideRefreshSpinner() }
+
     lateinit var viewModel: BulletinViewModel
 
     @Inject
@@ -68,7 +78,7 @@
         initData()
         // The first load passes true, like a refresh, but unlike refreshList and nextPageList it
         // does not set isLoading.
-        viewModel.fetchAllAnnouncements(true, this)
+        startRefresh()
 
     }
 
@@ -83,8 +93,8 @@
 
         swipeBulletin = view.findViewById(R.id.swipeBulletin)
         swipeBulletin?.setOnRefreshListener {
-            // The spinner is hidden at once, so its state is not tied to when the fetch finishes.
-            swipeBulletin?.isRefreshing = false
+            // The layout has already turned the spinner on; it stays on until this refresh is
+            // answered or times out.
             refreshList()
 
         }
@@ -114,6 +124,14 @@
 
     }
 
+    override fun onDestroyView() {
+        // A refresh may still be running; its late answer must not touch the spinner of a view
+        // that is created afterwards.
+        hideRefreshSpinner()
+        swipeBulletin = null
+        super.onDestroyView()
+    }
+
     override fun onSuccess() {
         isLoading = false
     }
@@ -124,7 +142,45 @@
 
     private fun refreshList() {
         isLoading = true
-        viewModel.fetchAllAnnouncements(true, this)
+        startRefresh()
+    }
+
+    /**
+     * Shows the spinner and requests the first page. The spinner is set up before the fetch, so
+     * an immediate answer is handled too.
+     */
+    private fun startRefresh() {
+        val refresh = RefreshCallback()
+        showRefreshSpinner(refresh)
+        viewModel.fetchAllAnnouncements(true, refresh)
+    }
+
+    private fun showRefreshSpinner(refresh: RefreshCallback) {
+        activeRefresh = refresh
+        swipeBulletin?.let { swipe ->
+            swipe.isRefreshing = true
+            // Drop the timeout of an earlier refresh, so it cannot cut this one short.
+            swipe.removeCallbacks(refreshTimeout)
+            swipe.postDelayed(refreshTimeout, REFRESH_SPINNER_TIMEOUT_MS)
+        }
+    }
+
+    private fun hideRefreshSpinner() {
+        activeRefresh = null
+        swipeBulletin?.removeCallbacks(refreshTimeout)
+        swipeBulletin?.isRefreshing = false
+    }
+
+    /**
+     * Hides the spinner if it is still waiting for the given refresh. The check is posted, so the
+     * view model may answer on any thread.
+     */
+    private fun finishRefresh(refresh: RefreshCallback) {
+        swipeBulletin?.post {
+            if (activeRefresh === refresh) {
+                hideRefreshSpinner()
+            }
+        }
     }
 
     override fun onBottomReached() {
@@ -151,7 +207,31 @@
 
     }
 
+    /**
+     * Receives the answer to a single refresh. Everything is passed on to the fragment; success
+     * and failure also end the spinner of this refresh.
+     */
+    private inner class RefreshCallback : BulletinListCallback {
+
+        override fun onSuccess() {
+            this@BulletinFragment.onSuccess()
+            finishRefresh(this)
+        }
+
+        override fun onFailed(error: String?) {
+            this@BulletinFragment.onFailed(error)
+            finishRefresh(this)
+        }
+
+        override fun onLimitReached(result: Boolean) {
+            this@BulletinFragment.onLimitReached(result)
+        }
+    }
+
     companion object {
         const val TAG = "BULLETIN_FRAGMENT"
+
+        // Pulls are ignored while the spinner is visible, so it must not wait forever.
+        private const val REFRESH_SPINNER_TIMEOUT_MS = 30_000L
     }
 }
